The toolbar's header logo height is hardwired to two collection keys, "pagesix" and "pagesixtv", and to two sizes, 20 dp and 25 dp. Adding a collection that needs the smaller logo, or changing either size, means editing the logic that restyles the toolbar. We need a way to set, for each pager listener, which collection keys get the compact logo and which heights in dp are used. Without any configuration, the behaviour must stay exactly as it is now. Changes should take effect the next time the toolbar logo is restyled.

Today `updateToolbarLogo` only resizes the header logo when `NYPAppUtils.hasFixedLogoHeader()` is false. In that case it compares the bar style's collection key with two literals, "pagesix" and "pagesixtv". If either matches it uses 20 dp, and every other key, or a null key, gets 25 dp. The result goes through `Util.dpToPx` against the toolbar's context. Both the key list and the two sizes live inside the method body. A new compact collection, or a different size, can only be handled by editing that condition.

The option belongs on the listener, because the listener is what applies the bar style on every page change. The owning activity already builds it with a long constructor. I don't want to add more constructor parameters. That would break the existing `new NYPCollectionPagerListener(this, mDrawerLayout, typefaceUtil, mToolbar, ...)` call, or force a second constructor that duplicates the first. Instead I'll add public setters that the activity can call after construction. The existing call keeps compiling, and nothing changes until a setter is called.

The state is three fields. `compactLogoCollectionKeys` is a `Set<String>` seeded from a constant array holding the two current keys. `logoHeightDp` and `compactLogoHeightDp` are seeded from constants of 25 and 20. The constants keep the present values together in one place, and a reset method can restore them. In `updateToolbarLogo` the `equals`/`||` chain becomes `compactLogoCollectionKeys.contains(key)`, and the ternary picks `compactLogoHeightDp` or `logoHeightDp`. The null check on `getCollectionKey()` stays, so a null key still takes the default height. `HashSet` would tolerate a null lookup anyway, but keeping the guard leaves the existing comment and structure true.

I considered exposing the set itself through a getter so callers could mutate it. That would let outside code hold a live reference into the listener's state. So `setCompactLogoCollectionKeys(Collection<String>)` copies the entries into the listener's own set. A null argument or an empty collection clears the set, which means every key gets the default height. Null entries are skipped. Matching is case-sensitive, exactly like the `String.equals` calls it replaces.

Heights go through `setLogoHeights(int defaultHeightDp, int compactHeightDp)`. A zero or negative dp value would collapse or break the logo's layout params. That can only come from a configuration mistake, so the setter throws `IllegalArgumentException` and names both values rather than silently clamping. Both heights are set in one call so the pair never ends up half-updated.

I also add `resetLogoSizing()`. It clears the set, refills it from the default keys and puts both heights back to the constants. Clearing the keys with a null argument is a legitimate choice, and a caller needs a plain way to get back to the shipped behaviour without repeating the literal keys.

The setters only change fields. They do not touch the toolbar. The new values apply the next time `updateToolbarLogo` runs, which the base pager listener probably triggers on page selection. A caller who wants the change visible at once on the current page would have to trigger a restyle. I'll document that in the Javadoc rather than reaching into base-class behaviour from a setter. When `hasFixedLogoHeader()` is true, none of this has any effect, because the resizing block is skipped entirely, as it is now.

Here are two examples. A bar style with collection key "pagesix" and no configuration gets 20 dp today and still gets 20 dp, because the default set contains "pagesix" and the compact height defaults to 20. Now take a caller that calls `setCompactLogoCollectionKeys` with a list containing only "sports", then `setLogoHeights(30, 18)`. Today "sports" gets 25 dp. With the new lines it gets 18 dp, and "pagesix" now falls outside the set and gets 30 dp. A null key gets 30 dp in that configuration, and 25 dp with the defaults.

Beyond the fields, setters and the condition itself, the comments need updating. The file header says the height is resized per collection key and should now say the key set and heights are configurable. The comment inside the method names the two literal keys, and the one above the height names 20 dp and 25 dp. Both become false once the values are configurable, so they should describe the compact set and the two heights, with the defaults given in brackets. The new code needs four `java.util` imports: `Arrays`, `Collection`, `HashSet` and `Set`. They go next to the existing `List` and `Map` imports.

A test should pin down four things. First, with no configuration, "pagesix" and "pagesixtv" get `dpToPx(20)` and any other key or a null key gets `dpToPx(25)`. Second, after replacing the keys, an old key falls back to the default height and a new key takes the compact height. Third, `setLogoHeights` with zero or a negative value throws and leaves the previous heights in place. Fourth, `resetLogoSizing` restores the original mapping. One more case is worth checking: when `hasFixedLogoHeader()` returns true, the logo's layout params stay untouched whatever the configuration.

The rest of `updateToolbarLogo` is unaffected: the title text, the typeface and the visibility tied to `getImageUrl()`. `setWindowColor` and the constructor are also unchanged, so the drawer status bar colour and the activity's construction work as before.

@@ -3,7 +3,9 @@
  * the toolbar title. Window colour changes are copied into the drawer's status bar background. The
  * toolbar shows the current page name in its own title view, using the app's title font, and hides
  * that text whenever the bar style carries an image URL. Unless the app uses a fixed logo header,
- * the header logo height is also resized per collection key.
+ * the header logo height is also resized per collection key: keys in the compact set get the
+ * compact height and every other key gets the default height. Both the key set and the heights can
+ * be changed per listener and take effect the next time the toolbar logo is updated.
  */
 package com.wellarex.nypost.ui.collections;
 
@@ -29,13 +31,27 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NYPCollectionPagerListener extends TheaterPagerListener {
 
     private DrawerLayout drawerLayout;
     private TypefaceUtil typefaceUtil;
+
+    // Collection keys that use the compact header logo height unless configured otherwise.
+    private static final String[] DEFAULT_COMPACT_LOGO_KEYS = {"pagesix", "pagesixtv"};
+    private static final int DEFAULT_LOGO_HEIGHT_DP = 25;
+    private static final int DEFAULT_COMPACT_LOGO_HEIGHT_DP = 20;
+
+    private final Set<String> compactLogoCollectionKeys =
+            new HashSet<>(Arrays.asList(DEFAULT_COMPACT_LOGO_KEYS));
+    private int logoHeightDp = DEFAULT_LOGO_HEIGHT_DP;
+    private int compactLogoHeightDp = DEFAULT_COMPACT_LOGO_HEIGHT_DP;
 
     NYPCollectionPagerListener(final Activity activity,
                                final DrawerLayout drawerLayout,
@@ -57,6 +73,45 @@
 
         this.drawerLayout = drawerLayout;
         this.typefaceUtil = typefaceUtil;
+    }
+
+    /**
+     * Replaces the collection keys that select the compact header logo height. Passing null or an
+     * empty collection makes every key use the default height. Null entries are ignored. The new
+     * keys apply from the next toolbar logo update.
+     */
+    public void setCompactLogoCollectionKeys(Collection<String> keys) {
+        compactLogoCollectionKeys.clear();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null) {
+                    compactLogoCollectionKeys.add(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the header logo heights in dp: one for compact collection keys, one for all others.
+     * Both must be positive. The heights apply from the next toolbar logo update.
+     */
+    public void setLogoHeights(int defaultHeightDp, int compactHeightDp) {
+        if (defaultHeightDp <= 0 || compactHeightDp <= 0) {
+            throw new IllegalArgumentException("Logo heights must be positive: "
+                    + defaultHeightDp + ", " + compactHeightDp);
+        }
+        this.logoHeightDp = defaultHeightDp;
+        this.compactLogoHeightDp = compactHeightDp;
+    }
+
+    /**
+     * Restores the default compact collection keys and logo heights.
+     */
+    public void resetLogoSizing() {
+        compactLogoCollectionKeys.clear();
+        compactLogoCollectionKeys.addAll(Arrays.asList(DEFAULT_COMPACT_LOGO_KEYS));
+        logoHeightDp = DEFAULT_LOGO_HEIGHT_DP;
+        compactLogoHeightDp = DEFAULT_COMPACT_LOGO_HEIGHT_DP;
     }
 
     @Override
@@ -85,16 +140,17 @@
             boolean isAdjustableBottomSize = false;
 
             if (barStyle.getCollectionKey() != null) {
-                // Only the collection keys "pagesix" and "pagesixtv" select the smaller logo
-                // height; a null key keeps the default.
-                isAdjustableBottomSize = barStyle.getCollectionKey().equals("pagesix") || barStyle.getCollectionKey().equals("pagesixtv");
+                // Only collection keys in the compact set select the smaller logo height; a null
+                // key keeps the default.
+                isAdjustableBottomSize = compactLogoCollectionKeys.contains(barStyle.getCollectionKey());
             }
 
             View headerLogo = getToolbar().findViewById(com.pagesix.android.R.id.logo_header);
-            // The height is given in dp and converted to pixels for the toolbar's context: 20 dp
-            // for the two keys above, otherwise 25 dp.
+            // The height is given in dp and converted to pixels for the toolbar's context: the
+            // compact height (20 dp unless changed) for keys in the compact set, otherwise the
+            // default height (25 dp unless changed).
             headerLogo.getLayoutParams().height = Util.dpToPx(getToolbar().getContext(),
-                    isAdjustableBottomSize ? 20 : 25);
+                    isAdjustableBottomSize ? compactLogoHeightDp : logoHeightDp);
         }
     }
 }
